Rolling up a project's tasks repeats a lot of work. A branch is recomputed once for every ancestor above it, and the synthetic/analytic marking compares every task code with every other. Sorting also measures code lengths that nothing uses. Large or deep projects pay for all of this. Worse, if task links form a loop, the roll-up recurses until the stack overflows, with no hint of which tasks are at fault.

Each task should be rolled up once, with the same results as today. A circular link should be refused with an IllegalStateException that names the task codes involved, before any task is altered.

The cost in the roll-up comes from two decisions that multiply each other. processarProjeto loops over every task and calls setInfo, and setInfo itself descends into all children before it works on the task it was given. A task at the bottom of the tree is therefore settled once for its own turn in the loop and again for every ancestor's turn. The existing comment on processarProjeto says as much.

On top of that, each setInfo call searches the whole task list for children twice: once through getTarefasFilhas at the start, and once more through getTarefasFilhasEmAndamento when it averages progress, because that method calls getTarefasFilhas again. Take a chain of three tasks, 1, 1.1 and 1.1.1, each linked to the one before. The present code makes 3 + 2 + 1 = 6 setInfo calls and 12 scans of the list. A chain of ten makes 55 calls and 110 scans.

None of the repeated work changes anything. After the first visit to a task its dates and percentage come from children that are already final, so later visits write the same values again. That is what makes a single visit per task safe: as long as every child is settled before its parent, one pass ends in the same state that the repeated passes reach.

So I split the job in three. First I find the children of every task once and keep them in a map. Then I work out an order in which children always come before their parent. Only then do I run setInfo over that order, handing it the children it needs. The chain of three now takes 3 scans and 3 setInfo calls, and the chain of ten takes 10 of each.

The tempting alternative is to group tasks in a hash map keyed by codigoTarefaVinculada, which would avoid scanning per task altogether. I decide against it because the matching rule today is whatever getTarefasFilhas applies, and a hash lookup would replace that rule with plain equality. If the two differ for some value, null being the obvious candidate, parents would silently gain or lose children. Building the map by calling getTarefasFilhas keeps the rule in one place. The cost is still quadratic in comparisons, but it is paid once, not once per ancestor and twice per visit.

The map is an IdentityHashMap on purpose. ProjetoTarefa is a model class and probably defines equality by an identifier, in which case two unsaved tasks could compare equal and share one entry. Identity also suits duplicate codes in this step: two task objects with the same code each keep their own entry, and both receive the same children, as they do now.

The circular case needs a decision of its own. With task 1 linked to 1.1 and 1.1 linked to 1, setInfo calls itself on 1, then 1.1, then 1 again, until a StackOverflowError. Simply remembering visited tasks would stop the recursion, but it would also hide the problem: the loop would be cut at an arbitrary point and the dates would depend on which task comes first in the list. Bad links are a data error, so I prefer to refuse them clearly.

While the order is being built, a task is in one of three states: not seen, on the current path, or finished. Meeting a finished task is ordinary and just returns, which happens whenever a child appears earlier in the list than its parent. Meeting a task that is still on the path means the links lead back to it. At that point I throw an IllegalStateException whose text lists the codes from the repeated task round to itself, so the example gives "Tarefas com vinculo circular: 1 -> 1.1 -> 1". A task linked to itself gives its own code twice.

Because the order is complete before the first setInfo call, a rejected project keeps all its dates and percentages. Today, unrelated tasks that come before the loop in the list are already rolled up by the time the stack overflows. The service layer runs processarProjeto on projects it handles, and whether it turns unchecked exceptions into a friendly answer still has to be checked; either way, an exception with codes in it is easier to deal with than a stack overflow. No project that completes today is refused, since every task takes its turn in the present loop and any loop in the links would already overflow.

Inside setInfo the arithmetic stays put. The one thing I have to preserve is the moment at which the progress filter runs: it must look at the children's percentages after they have been rolled up, not when the map is built. I therefore move the filter into a private method that takes a list of children, and both setInfo and getTarefasFilhasEmAndamento use it. The public method keeps its signature and answer. For example, if 1.1 has children at 50 and 100 and 1.2 has no percentage, 1.1 becomes 75 and 1 becomes 37.5, under the old lines and the new ones.

Marking has a similar shape: for each task it streams over all the codes, asking whether any starts with the task's code followed by a dot. That question can be turned round. A code has a subtask exactly when it equals the part before some dot in another code, so I collect those leading parts once and look each task up in the set. With codes 1, 1.1 and 10 the set holds only "1", so 1 is synthetic while 1.1 and 10 are analytic, as today. Odd codes agree too: a task "1.2." contributes "1" and "1.2", which matches the present startsWith test against "1.2" plus a dot.

I keep the Collectors.toMap step even though the set alone could decide the mark. That collector is what rejects two tasks with the same code, and dropping it would quietly start accepting such projects. Null codes are still skipped and still fall through getOrDefault to analytic. In ordenarTarefasProjeto the loop that measures code lengths feeds a variable that the comparator never reads, so it can go without touching the order or the indices.

Tests should pin the equivalence first: a tree of three levels, with the list given parent first and then child first, ending in the same dates, responsible codes and percentages both ways. Next come the loops: a task linked to itself, a pair, and a longer loop placed after a healthy branch, checking the codes in the message and that the healthy branch is unchanged. For marking, the 1, 1.1, 10 case, a null code and a duplicated code that still throws cover the rules that matter.

@@ -4,6 +4,8 @@
  * task tree, marks tasks synthetic or analytic, and derives per-task day counts and the project's
  * completion percentage. Parent-child links come from a task's codigoTarefaVinculada matching
  * another task's codigoTarefa, while the synthetic mark comes from dotted code prefixes instead.
+ * Those links must not form a cycle: processarProjeto rejects one with an IllegalStateException
+ * before it changes any task.
  * calcPercProjeto reads the marks written by setMarcaTarefasProjeto, and calcularDiasTarefa reads
  * the dates processarProjeto rolls up, so each reflects those only when run afterwards.
  */
@@ -20,14 +22,19 @@
 import com.fenrevio.basementortools.tools.number.ToolNumber;
 import com.fenrevio.basementortools.tools.string.ToolString;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.OptionalDouble;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -53,13 +60,6 @@
             return;
         }
 
-        int maxChar = 0;
-        for (ProjetoTarefa tar : projeto.getTarefas()) {
-            if (tar.getCodigoTarefa() != null && tar.getCodigoTarefa().length() > maxChar) {
-                maxChar = ToolString.onlyNumbers(tar.getCodigoTarefa()).length();
-            }
-        }
-        final int maxCharF = maxChar;
         // Sorting uses ToolString.compareHierarchical on codigoTarefa, which is the same order
         // setMarcaTarefasProjeto applies.
         Collections.sort(
@@ -79,30 +79,99 @@
     }
 
     /**
-     * setInfo recurses into children itself, so a subtree is recomputed once for every ancestor
-     * visited by this loop.
+     * Rolls every task up exactly once, children before their parent. The whole order is worked
+     * out before the first task is written, so a project with circular links is rejected with an
+     * IllegalStateException and left as it was.
      */
     public void processarProjeto() {
         if (projeto == null) {
             return;
         }
 
-        for (ProjetoTarefa tar : projeto.getTarefas()) {
-            setInfo(tar, projeto.getTarefas());
-        }
-    }
-
-    /**
-     * Works post-order: children are updated first, so a parent takes the already rolled-up values
-     * of its children. The links must form a tree, since a task reachable from itself would
-     * recurse without end.
-     */
-    private void setInfo(ProjetoTarefa tar, List<ProjetoTarefa> temp) {
-        List<ProjetoTarefa> children = this.getTarefasFilhas(tar, temp);
-        for (ProjetoTarefa pt : children) {
-            this.setInfo(pt, temp);
-        }
-
+        List<ProjetoTarefa> tarefas = projeto.getTarefas();
+        Map<ProjetoTarefa, List<ProjetoTarefa>> filhasPorTarefa = mapearFilhas(tarefas);
+        for (ProjetoTarefa tar : listarFilhasPrimeiro(tarefas, filhasPorTarefa)) {
+            setInfo(tar, filhasPorTarefa.get(tar));
+        }
+    }
+
+    /**
+     * Finds the direct children of every task once, with the matching rule of getTarefasFilhas.
+     * Keys are compared by identity, so tasks that are equal to each other keep separate entries.
+     */
+    private Map<ProjetoTarefa, List<ProjetoTarefa>> mapearFilhas(List<ProjetoTarefa> tarefas) {
+        Map<ProjetoTarefa, List<ProjetoTarefa>> filhasPorTarefa = new IdentityHashMap<>();
+        for (ProjetoTarefa tar : tarefas) {
+            filhasPorTarefa.put(tar, this.getTarefasFilhas(tar, tarefas));
+        }
+        return filhasPorTarefa;
+    }
+
+    /**
+     * Returns the tasks in an order where each one comes after all of its children.
+     */
+    private List<ProjetoTarefa> listarFilhasPrimeiro(
+            List<ProjetoTarefa> tarefas,
+            Map<ProjetoTarefa, List<ProjetoTarefa>> filhasPorTarefa
+    ) {
+        List<ProjetoTarefa> ordem = new ArrayList<>(tarefas.size());
+        Map<ProjetoTarefa, Boolean> concluidas = new IdentityHashMap<>();
+        Deque<ProjetoTarefa> caminho = new ArrayDeque<>();
+        for (ProjetoTarefa tar : tarefas) {
+            visitar(tar, filhasPorTarefa, concluidas, caminho, ordem);
+        }
+        return ordem;
+    }
+
+    /**
+     * In concluidas a task is absent until it is reached, false while it is on the current path
+     * and true once it is in ordem. Reaching a task that is still false means its links lead back
+     * to itself.
+     */
+    private void visitar(
+            ProjetoTarefa tar,
+            Map<ProjetoTarefa, List<ProjetoTarefa>> filhasPorTarefa,
+            Map<ProjetoTarefa, Boolean> concluidas,
+            Deque<ProjetoTarefa> caminho,
+            List<ProjetoTarefa> ordem
+    ) {
+        Boolean concluida = concluidas.get(tar);
+        if (Boolean.TRUE.equals(concluida)) {
+            return;
+        }
+        if (concluida != null) {
+            throw new IllegalStateException("Tarefas com vinculo circular: " + descreverCiclo(tar, caminho));
+        }
+
+        concluidas.put(tar, Boolean.FALSE);
+        caminho.addLast(tar);
+        for (ProjetoTarefa filha : filhasPorTarefa.get(tar)) {
+            visitar(filha, filhasPorTarefa, concluidas, caminho, ordem);
+        }
+        caminho.removeLast();
+        concluidas.put(tar, Boolean.TRUE);
+        ordem.add(tar);
+    }
+
+    /**
+     * Lists the codes from the repeated task round to itself, such as "1 -> 1.1 -> 1". Tasks that
+     * only lead into the cycle are left out.
+     */
+    private String descreverCiclo(ProjetoTarefa repetida, Deque<ProjetoTarefa> caminho) {
+        List<String> codigos = new LinkedList<>();
+        for (ProjetoTarefa pt : caminho) {
+            if (pt == repetida || !codigos.isEmpty()) {
+                codigos.add(pt.getCodigoTarefa());
+            }
+        }
+        codigos.add(repetida.getCodigoTarefa());
+        return String.join(" -> ", codigos);
+    }
+
+    /**
+     * Updates one task from its direct children, which must have been rolled up already.
+     */
+    private void setInfo(ProjetoTarefa tar, List<ProjetoTarefa> children) {
         // A task without children keeps its own dates. The latest end compares dataFinal directly,
         // so children without a dataFinal are skipped.
         Optional<ProjetoTarefa> pr = children.stream().
@@ -127,7 +196,7 @@
 
         // Averages child progress with null counted as 0, so children at 50, null and 100 give (50
         // + 0 + 100) / 3 = 50. A task without such children keeps its own percentage.
-        List<ProjetoTarefa> auxChildren = this.getTarefasFilhasEmAndamento(tar, temp);
+        List<ProjetoTarefa> auxChildren = this.filtrarEmAndamento(children);
         OptionalDouble opd = auxChildren.stream().mapToDouble(
                 i -> ToolNumber.asZeroIfNull(i.getPercentualAndamento())
         ).average();
@@ -178,10 +247,13 @@
      * negative percentage are excluded.
      */
     public List<ProjetoTarefa> getTarefasFilhasEmAndamento(ProjetoTarefa principal, List<ProjetoTarefa> tarefas) {
-        List<ProjetoTarefa> temp = this.getTarefasFilhas(principal, tarefas);
+        return this.filtrarEmAndamento(this.getTarefasFilhas(principal, tarefas));
+    }
+
+    private List<ProjetoTarefa> filtrarEmAndamento(List<ProjetoTarefa> filhas) {
         List<ProjetoTarefa> aux = new LinkedList<>();
 
-        for (ProjetoTarefa pt : temp) {
+        for (ProjetoTarefa pt : filhas) {
             if (ToolNumber.asZeroIfNull(pt.getPercentualAndamento()) >= 0) {
                 aux.add(pt);
             }
@@ -208,6 +280,26 @@
         for (ProjetoTarefa tarefa : projeto.getTarefas()) {
             tarefa.setDiasExecucao(ToolDate.diferenceDayBetweenDates(tarefa.getDataInicial(), tarefa.getDataFinal()));
         }
+    }
+
+    /**
+     * Collects the part before each dot of every code, so "1.2.3" gives "1" and "1.2". A task has
+     * subtasks exactly when its own code is in this set.
+     */
+    private Set<String> getCodigosComSubtarefa(List<ProjetoTarefa> tarefas) {
+        Set<String> codigos = new HashSet<>();
+        for (ProjetoTarefa tarefa : tarefas) {
+            String codigo = tarefa.getCodigoTarefa();
+            if (codigo == null) {
+                continue;
+            }
+            int ponto = codigo.indexOf('.');
+            while (ponto >= 0) {
+                codigos.add(codigo.substring(0, ponto));
+                ponto = codigo.indexOf('.', ponto + 1);
+            }
+        }
+        return codigos;
     }
 
     public void setMarcaTarefasProjeto() {
@@ -215,20 +307,17 @@
         // share a code. Tasks with a null code are left out of the map and are marked analytic
         // through getOrDefault.
         projeto.getTarefas().sort(Comparator.comparing(ProjetoTarefa::getCodigoTarefa, ToolString::compareHierarchical));
+        Set<String> codigosComSubtarefa = getCodigosComSubtarefa(projeto.getTarefas());
         // a task is synthetic when another task code starts with its code followed by "."
         Map<String, Boolean> possuiSubtarefas = projeto.getTarefas().stream()
                 .filter(tarefa -> tarefa.getCodigoTarefa() != null)
                 .collect(Collectors.toMap(
                         ProjetoTarefa::getCodigoTarefa,
-                        tarefa -> projeto.getTarefas().stream()
-                                .map(ProjetoTarefa::getCodigoTarefa)
-                                .filter(Objects::nonNull)
-                                .anyMatch(codigoSub -> codigoSub.startsWith(tarefa.getCodigoTarefa() + "."))
+                        tarefa -> codigosComSubtarefa.contains(tarefa.getCodigoTarefa())
                 ));
 
         // With codes "1", "1.1" and "10", only "1" becomes synthetic, because "10" does not start
-        // with "1.". Every task code is compared against every other, so the work grows with the
-        // square of the task count.
+        // with "1.".
         projeto.getTarefas().forEach(i -> {
             String codigo = i.getCodigoTarefa();
             boolean isSintetico = possuiSubtarefas.getOrDefault(codigo, false);
